Shadow maps drawn with this program record the faces that point toward the light. When the main pass compares a lit surface against that map, the surface is tested against its own stored depth, and precision alone decides whether it shadows itself. The result is speckled, striped self-shadowing on lit pieces. I would like an opt-in way to build the map from the faces turned away from the light, which is the usual remedy for closed meshes. Today's output must stay the default, and the GL culling state the caller had before each draw must be restored afterwards.

The draw method binds the buffers, feeds positions, uploads the two matrices and the near/far offset and factor, and then calls glDrawElements with whatever rasterizer state happens to be current. Nothing in the program chooses which faces reach the map. If the caller left culling off, both sides of every triangle are rasterized. The nearest surface wins, and for a solid piece lit from above that surface is its top face. When the main pass later samples the map for that same top face, it compares the surface's depth with a stored value that came from the very same triangle. Whether it lands in shadow then depends on rounding in the depth encoding. That is the cause of shadow acne, and the program offers no way to avoid it.

Here is an example, assuming the shader maps a light-space distance d to (d + offset) * factor, which probably matches the comment's near 1 and far 51 giving -1 and 0.02. A cube whose top face sits 11 units from the light and whose bottom face sits 12 units away stores (11 - 1) * 0.02 = 0.2 today. The top face's own lookup also computes 0.2, so the comparison sits right at the tie and flickers either way. If front faces are culled, the map holds the bottom face instead, (12 - 1) * 0.02 = 0.22. The top face's 0.2 is then clearly nearer and comes out lit, while anything below the cube still reads as farther than 0.22 and stays shadowed.

Polygon offset is the obvious alternative, and it looks tempting because it needs no assumptions about mesh topology. It only changes window-space depth, though. This program hands the shader its own linear depth offset and factor, which suggests the fragment shader writes a scaled distance into the colour target rather than relying on the depth buffer. In that case glPolygonOffset would not move the stored value at all. Folding a bias into u_shadow_depth_offset would break the promise in the comment that this program and DefaultHighProgram share one near/far mapping. Culling front faces works no matter how depth is stored, because it changes which surface is drawn and not how its depth is encoded.

The option has to stay off by default. Front-face culling only helps closed meshes. An open mesh, such as a flat board plane or a single-sided quad, has no back faces to fall back on and would vanish from the map entirely, so the board would stop casting shadows. Keeping the flag false means BoardScene and its test subclass keep their current output without any change. A caller that knows its pieces are closed can switch the option on for that program instance.

Culling is global GL state and other programs share the context, so the draw must leave it as it found it. Before the draw I read glIsEnabled(GL_CULL_FACE) and fetch GL_CULL_FACE_MODE with glGetIntegerv into a small scratch int array, held like the scratch matrices so nothing is allocated per draw. After glDrawElements I put the mode back and disable culling only if it was off beforehand. When the option is off none of these calls happen, so the default path issues exactly the same GL calls as it does now. That matters because the map is drawn once per piece and the state queries cost something on some drivers.

Restoring the mode rather than assuming GL_BACK matters for callers that culled front faces deliberately. It also covers callers that had culling enabled with the default back mode: they get culling on and back mode again, not culling switched off. I leave glFrontFace alone. The option assumes the mesh's winding matches whatever front-face convention is current, probably the default counter-clockwise. The setter's comment should say that the meshes need to be closed and consistently wound.

The header comment lists what each draw does, and after this change it is incomplete. I add a sentence describing the optional culling and noting that the previous state is restored. The new field gets a comment that explains why it exists, and the setter explains when to use it. I also add a getter so a scene, or a test, can check how an instance is configured.

A test should pin down that the default draw makes no culling calls, which keeps today's behaviour. It should check that with the option on, GL_CULL_FACE is enabled and glCullFace receives GL_FRONT before the indexed draw. After the draw, a caller that had culling disabled must find it disabled again, and a caller that had it enabled in back mode must find it enabled in back mode. The anonymous subclass in the scene test should keep compiling, since only public methods and private fields are added and the draw signature is untouched.

Nothing else in the file needs to change. The uniforms, the attribute setup, the index type and the order of the calls around them all stay as they are. The culling setup comes just before the indexed draw, and the restore comes just after it and before the position attribute is disabled.

@@ -3,7 +3,9 @@
  * vertex positions. The caller supplies the projection and view, while the OffscreenTarget
  * supplies only near and far for depth scaling. Each draw binds the buffers, sets the position
  * attribute, computes model-view and model-view-projection, uploads four uniforms, draws the
- * indexed triangles and disables the attribute.
+ * indexed triangles and disables the attribute. Front-face culling can be switched on so that only
+ * the faces turned away from the light reach the map, which keeps lit surfaces of closed meshes
+ * from shadowing themselves; the caller's culling state is restored after each draw.
  */
 package app.shader;
 
@@ -27,11 +29,32 @@
     private float[] mvpMatrix;
     private float[] modelViewMatrix;
 
+    /**
+     * When set, front faces are culled while drawing, so the map stores the far side of each
+     * closed mesh. Off by default. cullModeState holds the caller's cull mode during a draw.
+     */
+    private boolean cullFrontFaces;
+    private int[] cullModeState;
+
     public ShadowMapProgram(Context context) throws IOException {
         super(context, "shadow_map", ShaderResources.SHADOW_MAP_VERTEX, ShaderResources.SHADOW_MAP_FRAGMENT);
 
         mvpMatrix = new float[16];
         modelViewMatrix = new float[16];
+        cullFrontFaces = false;
+        cullModeState = new int[1];
+    }
+
+    /**
+     * Enables or disables front-face culling while drawing into the shadow map. Only use this for
+     * closed, consistently wound meshes; an open mesh has no back faces and would cast no shadow.
+     */
+    public void setCullFrontFaces(boolean cullFrontFaces) {
+        this.cullFrontFaces = cullFrontFaces;
+    }
+
+    public boolean isCullFrontFaces() {
+        return cullFrontFaces;
     }
 
     /**
@@ -67,8 +90,26 @@
         GLES20.glUniform1f(uLightOffsetLoc, - light.getNear());
         GLES20.glUniform1f(uLightFactorLoc, 1.0f / (light.getFar() - light.getNear()));
 
+        // With front-face culling only the faces turned away from the light reach the map, so a
+        // lit surface is compared against the far side of its own mesh instead of against itself.
+        // The caller's culling state is read first and put back after the draw.
+        boolean cullWasEnabled = false;
+        if (cullFrontFaces) {
+            cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, cullModeState, 0);
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            GLES20.glCullFace(GLES20.GL_FRONT);
+        }
+
         // Indices are read as 16-bit values from offset 0 of ibo.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, ic, GLES20.GL_UNSIGNED_SHORT, 0);
+
+        if (cullFrontFaces) {
+            GLES20.glCullFace(cullModeState[0]);
+            if (!cullWasEnabled) {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(aPositionLoc);
     }
